The change-password screen takes a new password and a confirmation of it, but a submission where the two differ is sent anyway. A typing slip can then become the account's password while the user believes something else was set. A mismatched submission should leave the password unchanged, tell the user that the two entries do not match, and keep the screen open for another try.

The presenter callback changePassword receives three strings: current, new and confirmation. It logs, goes straight to presenter.showLoading(), and the request itself is userApiClient.changePassword(current,new). The confirmation is neither compared on the way in nor passed on at the call, so it has no effect on the outcome. The view does hand it over, since it calls listener.changePassword(oldPassword, newPassword, confirmPassword), so the information needed to catch a slip arrives here and is dropped. Whether the view also compares the two fields still has to be checked. Even if it does, a callback that accepts a confirmation should honour it.

I want the comparison at the very start of the submission, right after the log line and before loading is shown. A mismatch can be settled locally, so there is no reason to show loading, start a coroutine or bother the server. Checking inside the try block and throwing would be a poor fit: any Exception there turns into false and the general failure message, which tells the user to try later when the real remedy is to retype. Sending the confirmation to the API is no option either, because the call takes only the current and new passwords and its contract is not mine to alter from here. The presenter already offers showAlert for outcomes, so a mismatch can use it with its own text and then return.

Take current "old1", new "Sunshine7" and confirmation "Sunshne7". Today loading appears and the API is asked to set "Sunshine7", with the differing third value ignored. With the check, the user sees "The new password and its confirmation do not match", and the method returns before showLoading, so no request starts and the listener is not asked to close. With "Sunshine7" in both fields the comparison passes, and the submission carries on to showLoading and the request as it does now.

The comparison should be exact. Trimming or ignoring case would let through a confirmation that differs from what is really sent, which defeats its purpose. Two empty strings are equal and so still go on to the API; a rule about empty passwords is a separate question. Since the early return comes before anything is launched, it has no loading state to undo. The header comment says that a submission shows loading and calls the user API, which stops being true for every submission, so it needs to describe the mismatch case. A short remark at the API call also helps explain why the confirmation is absent there.

A test should submit differing values and verify one alert with the mismatch text, no showLoading, no API call and no close. A second should submit equal values and verify that the API receives the current and new passwords. A pair differing only in case is worth adding to pin the exact comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen. Once active, it registers a listener on the presenter, which
- * forwards the back button and password submissions here. A submission shows loading and calls the
- * user API on the IO dispatcher. Back on the main thread, it hides loading, shows a success or
- * failure alert, and closes the screen through the injected Listener on success. The running
- * request is held in changePasswordJob so that resigning active cancels it.
+ * forwards the back button and password submissions here. A submission whose confirmation differs
+ * from the new password only shows an alert, and the screen stays open. Any other submission shows
+ * loading and calls the user API on the IO dispatcher. Back on the main thread, it hides loading,
+ * shows a success or failure alert, and closes the screen through the injected Listener on success.
+ * The running request is held in changePasswordJob so that resigning active cancels it.
  */
 package com.weltevan.streaming.modules.settings.account_settings.change_password
 
@@ -88,6 +89,15 @@
         override fun changePassword(current: String, new: String, confirmation: String) {
             Logger.i(TAG,"Handling password change")
 
+            // A mismatch is settled here, before loading is shown or a request is started, so the
+            // user can correct the entries on the same screen. The comparison is exact, because the
+            // new password is sent exactly as it was typed.
+            if(new != confirmation) {
+                Logger.i(TAG,"Password confirmation does not match, not sending the change")
+                presenter.showAlert("The new password and its confirmation do not match")
+                return
+            }
+
             presenter.showLoading()
 
             // Runs the request off the main thread. The launch is cancelled when this interactor
@@ -97,7 +107,8 @@
                 //Attempt change
                 val changeSuccessful = try {
                     // Success means the call returned without throwing, and any Exception it
-                    // throws yields false and the failure message.
+                    // throws yields false and the failure message. The confirmation is not sent,
+                    // as it has already been compared with the new password.
                     userApiClient.changePassword(current,new)
                     true
                 } catch (ex : Exception) {
